Each test in this file checks several unrelated behaviours in one method. The first failing assertion stops the method, so a regression in Layout.decide hides whether UserBased layouts still work, and a broken SqlSyntax insert hides the prepared-statement checks. Several assertions also join two facts with && and so cannot say which one failed. On top of that, the success paths of Assert are never checked on purpose. I want one test per behaviour. Each assertion should check a single fact and show the text it examined on failure, and there should be explicit cases where Assert's checks pass quietly.

The file has five test methods for four helpers, but each method covers more than one behaviour. In decideLaysTheUserLayoutOverTheDefault, the first half merges a DefaultBased user layout over the defaults. The second half builds a separate UserBased layout named own and checks that decide leaves it alone. renderWebpageFillsThePageTemplate also renders a plain page to check the standard layout fallback. tableGridAnswersJsonAndParsesInlineEditRows checks JSON rendering, the spreading of inline-edit rows, and the key-identity check after System.gc(). assertThrowsItsCodes checks isTrue, the long notNull form, and finishes with a bare Assert.hasText("x"). sqlSyntaxBuildsStatements checks insert, update, a prepared select, and generateSql on an insert.

JUnit stops a method at its first failed assertion, and that is the weakness here. Suppose the portlet order from decide comes back wrong: the UserBased check never runs. Suppose the insert text changes by one space: nobody learns whether executeQuery and generateSql still work. These behaviours are independent. decide on a UserBased layout does not depend on how a DefaultBased one is merged. Filling ? placeholders does not depend on how insert() spaces its column list. So one method per behaviour is the natural shape, and a single failure then points at a single behaviour.

The second weakness is in the assertions themselves. The breadcrumb check is assertTrue(layout.renderBreadCrumb().contains("XYZF001") && layout.renderBreadCrumb().contains("普通")) and has no message. Take a breadcrumb that contains XYZF001 but has lost the 普通 value. The condition is false, and the report is only that true was expected. It shows neither the breadcrumb nor which half was missing. I will render the breadcrumb once into a local and check each value in its own assertTrue, with the breadcrumb text as the message. The same breadcrumb would then fail only on the 普通 check, and the report would show the rendered text.

The same applies to the JSON check, which joins "PAGE_INFO":{"TOTAL":1} and "index":"CODE" with &&. It also applies to the render check, which joins the presence of the grid table and the absence of "${". Both already pass the examined text as the message, but they cannot say which half broke. Splitting each into two assertTrue calls keeps the same facts and the same message. An output that still contains a ${gridBlock} slot would then fail on the "${" check alone, and the table check would pass. The standard-layout assertion has no message at all. I will keep the rendered text in a local and pass it as the message, as the template test already does.

On Assert, the success paths are only covered by accident. Assert.hasText("x") sits at the end of a method, and isTrue(true) and notNull with a real value are never called. I will add a test that calls isTrue(true), the long notNull form with "A1" as the value and the same system, code, text and parameters as the failing case, and hasText("x"), each inside assertDoesNotThrow. That states the intent directly, and a wrong throw would show up as a failed assertion rather than an error. assertDoesNotThrow comes from the JUnit Assertions class the file already imports from, so the one new import is its static import. The two throwing checks become two tests. isTrueThrowsTheLibraryCode keeps the LTSB001 check, and notNullCarriesTheCallersCode keeps the message text and the params array check exactly as they are.

Splitting creates repeated setup, so I will add small private static builders inside the test class rather than copy the setup. defaultLayout() builds the DefaultBased defaults with the "Default title"/"普通" breadcrumb and the queryBlock and gridBlock portlets, and both decide tests use it. gridLayout() builds the layout with the XYZF001 breadcrumb and the gridBlock portlet, and both render tests use it. inlineEditParams() builds the CODE, NAME and MEMO map. xyzt001Syntax() builds the SqlSyntax on XYZT001 with CODE set to A'1 and AMOUNT set to 5. Each test still builds its own objects by calling the builder, so the header comment saying that no state is shared stays true.

I considered JUnit nested classes or parameterised tests instead of flat methods. The behaviours differ in their inputs and assertions, though, so parameters would not fit. Nested classes would re-indent everything for no gain. Flat methods with descriptive names match the file's current style.

For decide, the DefaultBased test keeps its user layout JSON, the key order check (queryBlock then extraBlock), the queryBlock title check and the &nbsp; title check. It now gets its defaults from defaultLayout(). The UserBased test builds own with the single portlet "mine" and calls decide against a fresh defaultLayout(). It keeps the same expectation: only "mine" is in the portlet keys, and its comment moves with it.

For the renderer, the template test keeps the same HTML with a webPageLayout template and a gridBlock content block. It still checks the "<!-- webpage Layout -->" prefix and the functionTitle span, and now checks the table and the absence of "${" separately. The fallback test gets its own layout from gridLayout(), parses the plain "<html><body>x</body></html>" page and checks the "<!-- standard Layout -->" prefix. Its comment moves with it.

For TableGrid, the JSON test keeps the GRID_RESULT check and splits the PAGE_INFO and index check. The row-spreading test passes inlineEditParams() with the keys CODE, NAME and MEMO. It expects two rows, the split NAME array {"x","y"} in row 0, A2 under CODE in row 1 and no NAME in row 1. It also checks that row 0 holds A1 under CODE. With CODE as {"A1","A2"} spread by index, A1 is what row 0 must get. The key-identity test keeps its own params local, passes a new String("CODE") as the only key, calls System.gc(), and still expects A1 under CODE in row 0. The params keys are string literals, so moving the map into a builder does not change what can be collected.

For SqlSyntax, the insert and update checks stay together in one test. They run on the same object in the same order as now, so any state insert() leaves behind still comes before update(). The expected insert, "INSERT INTO XYZT001( PKNO,CODE,AMOUNT) VALUES( SE_XYZ_PKNO.nextval, 'A''1',5)", is unchanged. The update is rendered once into a local and matched against the same pattern, with that text as the message. Before, update was called a second time just for the message.

The prepared-select test and the generateSql test each start from a fresh xyzt001Syntax(). Today they run on the object that has already produced an insert and an update. Both prepareStatement calls pass the full SQL text and the sequence name follows the table set on the object, so they very probably do not depend on that earlier work. This still has to be checked when the tests first run apart. If it did matter, that hidden dependency would be worth knowing about in its own right. Their expectations stay word for word: "select * from XYZT001 where CODE = 'A1' and AMOUNT = 7" after setString(1, "A1") and setInt(2, 7), and "insert into XYZT001 (CODE,PKNO) values ('B',SE_XYZ_PKNO.nextval)" from generateSql(new Object[] { "B" }). The shared comment is split so each test keeps the sentence that describes it.

No check is dropped or loosened. Every existing expectation still appears, either unchanged or split into stricter single-fact assertions, and the only new facts are the row 0 CODE value and the three quiet-success checks on Assert. Only test methods and private builders are renamed or added, and nothing outside the test runner refers to them.

@@ -7,6 +7,7 @@
 package gov.norvora.library;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,12 +32,18 @@
 
 class WebUiAndSqlTest {
 
-	@Test
-	void decideLaysTheUserLayoutOverTheDefault() {
+	/** The default layout that the decide tests lay a user layout over. */
+	private static Layout defaultLayout() {
 		Layout defaults = Layout.createLayout(Layout.LayoutBaseType.DefaultBased);
 		defaults.setBreadCrumb("Default title", "普通", true);
 		defaults.addPortlet("queryBlock", true, "查詢條件", true);
 		defaults.addPortlet("gridBlock", true, "查詢結果", true);
+		return defaults;
+	}
+
+	@Test
+	void decideLaysTheUserLayoutOverTheDefault() {
+		Layout defaults = defaultLayout();
 
 		// The user layout keeps the DefaultBased type, so decide starts from the defaults. A null
 		// portlet drops gridBlock, a new portlet is appended after the kept ones, and a blank
@@ -50,20 +57,31 @@
 		assertEquals("&nbsp;", layout.getPortlet("extraBlock").getTitle());
 		// The breadcrumb combines the user's function title with the second value set on the
 		// defaults.
-		assertTrue(layout.renderBreadCrumb().contains("XYZF001") && layout.renderBreadCrumb().contains("普通"));
-
+		String breadCrumb = layout.renderBreadCrumb();
+		assertTrue(breadCrumb.contains("XYZF001"), breadCrumb);
+		assertTrue(breadCrumb.contains("普通"), breadCrumb);
+	}
+
+	@Test
+	void decideKeepsAUserBasedLayoutAsItStands() {
 		Layout own = Layout.createLayout(Layout.LayoutBaseType.UserBased);
 		own.addPortlet("mine");
 		// A UserBased layout is used as it stands, and none of the default portlets are added to
 		// it.
-		assertEquals(Arrays.asList("mine"), Arrays.asList(Layout.decide(own, defaults).getPortlet().keySet().toArray()));
-	}
-
-	@Test
-	void renderWebpageFillsThePageTemplate() throws Exception {
+		assertEquals(Arrays.asList("mine"), Arrays.asList(Layout.decide(own, defaultLayout()).getPortlet().keySet().toArray()));
+	}
+
+	/** A layout with the XYZF001 breadcrumb and one gridBlock portlet, as the render tests use. */
+	private static Layout gridLayout() {
 		Layout layout = Layout.createLayout(Layout.LayoutBaseType.DefaultBased);
 		layout.setBreadCrumb("XYZF001", "普通", true);
 		layout.addPortlet("gridBlock", true, "Rows", true);
+		return layout;
+	}
+
+	@Test
+	void renderWebpageFillsThePageTemplate() throws Exception {
+		Layout layout = gridLayout();
 		// The page supplies a webPageLayout template with ${name} slots plus a gridBlock content
 		// block. Rendering fills each slot with the breadcrumb or with the block of that name.
 		String html = "<html><head><title>t</title></head><body>"
@@ -74,77 +92,122 @@
 		String rendered = layout.renderWebpage(page);
 		assertTrue(rendered.startsWith("<!-- webpage Layout -->"), rendered);
 		assertTrue(rendered.contains("<span id='functionTitle'>XYZF001</span>"), rendered);
-		assertTrue(rendered.contains("<table id='grid'></table>") && !rendered.contains("${"), rendered);
-
+		assertTrue(rendered.contains("<table id='grid'></table>"), rendered);
+		assertTrue(!rendered.contains("${"), rendered);
+	}
+
+	@Test
+	void renderWebpageFallsBackToTheStandardLayout() throws Exception {
+		Layout layout = gridLayout();
 		Page plain = new HTMLPageParser().parse("<html><body>x</body></html>".toCharArray());
 		// A page without a webPageLayout block gets the standard layout, which is marked by its
 		// own leading comment.
-		assertTrue(layout.renderWebpage(plain).startsWith("<!-- standard Layout -->"));
-	}
-
-	@Test
-	void tableGridAnswersJsonAndParsesInlineEditRows() {
+		String rendered = layout.renderWebpage(plain);
+		assertTrue(rendered.startsWith("<!-- standard Layout -->"), rendered);
+	}
+
+	@Test
+	void tableGridAnswersJson() {
 		TableGrid grid = TableGrid.createTableGrid();
 		grid.setGridResult(Collections.singletonList(Collections.singletonMap("CODE", "A1")));
 		grid.setPageInfo(Collections.singletonMap("TOTAL", 1));
 		grid.addColumnMeta(grid.createColumnMeta().setTitle("代碼").setIndex("CODE"));
 		String json = grid.render2Json();
 		assertTrue(json.contains("\"GRID_RESULT\":[{\"CODE\":\"A1\"}]"), json);
-		assertTrue(json.contains("\"PAGE_INFO\":{\"TOTAL\":1}") && json.contains("\"index\":\"CODE\""), json);
-
+		assertTrue(json.contains("\"PAGE_INFO\":{\"TOTAL\":1}"), json);
+		assertTrue(json.contains("\"index\":\"CODE\""), json);
+	}
+
+	/** Inline-edit parameters: two CODE values, one NAME value holding !!, and a single MEMO. */
+	private static Map<String, Object> inlineEditParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CODE", new String[] { "A1", "A2" });
+		params.put("NAME", new String[] { "x!!y" });
+		params.put("MEMO", "single");
+		return params;
+	}
+
+	@Test
+	void parseInlineEditDataMapSpreadsArraysIntoRows() {
 		// Array values are spread by index into rows, so two CODE values give two rows. A value
 		// containing !! is split into an array. A row beyond the end of the NAME array has no
 		// NAME.
-		params.put("CODE", new String[] { "A1", "A2" });
-		params.put("NAME", new String[] { "x!!y" });
-		params.put("MEMO", "single");
-		List<Map<String, Object>> rows = TableGrid.parseInlineEditDataMap(params, new String[] { "CODE", "NAME", "MEMO" });
+		List<Map<String, Object>> rows = TableGrid.parseInlineEditDataMap(inlineEditParams(), new String[] { "CODE", "NAME", "MEMO" });
 		assertEquals(2, rows.size());
+		assertEquals("A1", rows.get(0).get("CODE"));
 		assertArrayEquals(new String[] { "x", "y" }, (String[]) rows.get(0).get("NAME"));
 		assertEquals("A2", rows.get(1).get("CODE"));
 		assertNull(rows.get(1).get("NAME"));
-
+	}
+
+	@Test
+	void parseInlineEditDataMapKeepsValuesUnderAnEqualKey() {
+		Map<String, Object> params = inlineEditParams();
 		// The key is a new String that equals, but is not the same object as, the key in params.
 		// After a garbage collection the row must still hold A1 under CODE.
-		rows = TableGrid.parseInlineEditDataMap(params, new String[] { new String("CODE") });
+		List<Map<String, Object>> rows = TableGrid.parseInlineEditDataMap(params, new String[] { new String("CODE") });
 		System.gc();
 		assertEquals("A1", rows.get(0).get("CODE"));
 	}
 
 	@Test
-	void assertThrowsItsCodes() {
-		// The one-argument isTrue throws with the library code LTSB001. The long notNull form
-		// carries the caller's system, code, text and parameters, and its message joins the first
-		// three.
+	void isTrueThrowsTheLibraryCode() {
+		// The one-argument isTrue throws with the library code LTSB001.
 		LTSDefineException e = assertThrows(LTSDefineException.class, () -> Assert.isTrue(false));
 		assertEquals("LTSB001", e.getMesageType());
-		e = assertThrows(LTSDefineException.class,
+	}
+
+	@Test
+	void notNullCarriesTheCallersCode() {
+		// The long notNull form carries the caller's system, code, text and parameters, and its
+		// message joins the first three.
+		LTSDefineException e = assertThrows(LTSDefineException.class,
 				() -> Assert.notNull(null, "XYZ", "XYZE001", "missing", new String[] { "CODE" }));
 		assertEquals("apid:[XYZ], messageType:[XYZE001], message:[missing]", e.getMessage());
 		assertArrayEquals(new String[] { "CODE" }, e.getParams());
-		Assert.hasText("x");
-	}
-
-	@Test
-	void sqlSyntaxBuildsStatements() {
+	}
+
+	@Test
+	void assertPassesValidArguments() {
+		// Each check returns quietly when its condition holds.
+		assertDoesNotThrow(() -> Assert.isTrue(true));
+		assertDoesNotThrow(() -> Assert.notNull("A1", "XYZ", "XYZE001", "missing", new String[] { "CODE" }));
+		assertDoesNotThrow(() -> Assert.hasText("x"));
+	}
+
+	/** A statement on XYZT001 with a quoted CODE and a numeric AMOUNT. */
+	private static SqlSyntax xyzt001Syntax() {
 		SqlSyntax s = new SqlSyntax();
 		s.setTableName("XYZT001");
 		s.setColumn("CODE", "A'1");
 		s.setColumn("AMOUNT", 5);
+		return s;
+	}
+
+	@Test
+	void sqlSyntaxBuildsInsertAndUpdate() {
+		SqlSyntax s = xyzt001Syntax();
 		// The expected insert puts PKNO first, filled from SE_XYZ_PKNO.nextval. The quote in A'1
 		// is doubled and the number is left unquoted. The update is matched by a pattern that
 		// allows any whitespace before WHERE.
 		assertEquals("INSERT INTO XYZT001( PKNO,CODE,AMOUNT) VALUES( SE_XYZ_PKNO.nextval, 'A''1',5)", s.insert());
-		assertTrue(s.update("PKNO = 1").matches("UPDATE XYZT001 SET  CODE='A''1',  AMOUNT= 5 \\s*WHERE PKNO = 1"), s.update("PKNO = 1"));
-
-		SqlSyntax ps = s.prepareStatement("select * from XYZT001 where CODE = ? and AMOUNT = ?");
+		String update = s.update("PKNO = 1");
+		assertTrue(update.matches("UPDATE XYZT001 SET  CODE='A''1',  AMOUNT= 5 \\s*WHERE PKNO = 1"), update);
+	}
+
+	@Test
+	void preparedStatementFillsPlaceholdersInOrder() {
+		SqlSyntax ps = xyzt001Syntax().prepareStatement("select * from XYZT001 where CODE = ? and AMOUNT = ?");
 		ps.setString(1, "A1");
 		ps.setInt(2, 7);
-		// Each ? is replaced in order, with strings quoted and ints left bare. An insert built by
-		// generateSql also gets the PKNO column and its sequence appended.
+		// Each ? is replaced in order, with strings quoted and ints left bare.
 		assertEquals("select * from XYZT001 where CODE = 'A1' and AMOUNT = 7", ps.executeQuery());
-		SqlSyntax ins = s.prepareStatement("insert into XYZT001 (CODE) values (?)");
+	}
+
+	@Test
+	void generateSqlAppendsThePknoSequenceToAnInsert() {
+		// An insert built by generateSql also gets the PKNO column and its sequence appended.
+		SqlSyntax ins = xyzt001Syntax().prepareStatement("insert into XYZT001 (CODE) values (?)");
 		assertEquals("insert into XYZT001 (CODE,PKNO) values ('B',SE_XYZ_PKNO.nextval)", ins.generateSql(new Object[] { "B" }));
 	}
 }
